The user-tracking constants class documents itself in the wrong places. The note that says field keys "start here" sits on APPKEY, although FROM comes first. The note about event-name suffixes sits on the second event, and the note about event IDs sits on the second ID. Javadoc therefore attaches each group description to a single constant and skips the first member of the group. Separately, the FROM value and the ultimate SDK type are two hand-typed copies of the same text that only a comment keeps in step. Each group should be described as a whole, and the two values should be unable to drift apart. Nothing that gets logged may change.

The class holds nothing but string constants. Its only "logic" is how the constants are grouped and described, and what each literal says. Several of those descriptions are wrong in a way that misleads, and one pair of literals carries a silent consistency requirement. Those are the defects I want to mend. The recorded strings must stay exactly as they are, because whatever collects these logs keys on them.

The first problem is where the group descriptions sit. The section header 日志字段信息 is a plain block comment. It is followed by FROM, and only after FROM comes a Javadoc reading "Field keys start here…". Javadoc binds to the next declaration, so that text becomes the documentation of APPKEY alone. It also makes a false claim, because FROM is already a field key that precedes it. The exception-event section has the same shape. E_CONVERT_UNION comes right after the header, and the Javadoc explaining that most event names end in "_aliTradesdk" while some end in "_Alibctriver" or have no suffix is attached to E_BUILD_REQUEST. The event-ID section repeats the pattern: CUSTOM_EVENT follows the header, and the note that IDs are numeric text is attached to CLICK_EVENT. In each case the first constant of the group is left out of the description that is meant to cover it.

The second problem concerns FROM_VALUE and SDK_TYPE_ULTIMATE. Both are the literal "ultimate". The Javadoc on SDK_TYPE_ULTIMATE says it "shares its value with FROM_VALUE, so a check against either one matches the same logged text". That promise holds today only because the same word was typed twice. If someone changes one literal, the comment stays and the promise breaks quietly. The file header makes this worse. It says each value "should stay distinct within its group", yet these two floating constants are deliberately identical. FROM_VALUE also sits above the first section header, outside any group.

For the documentation, I move each group description into its section header comment, so that it reads as covering the whole group. The field-key header will say that the keys start with FROM. It will keep the CONVERT_STATUS → "status" example, and it will point out that the values paired with keys come after T2_TIME. The event header will carry the suffix warning. I will also list E_UCCORE_DOWNLOAD and E_UC_T2_TIME among the names without the usual suffix, since "uc_core_download" and "page_loadT2Time" end in neither suffix. The event-ID header will carry the note about numeric text. I could have kept each description as Javadoc and moved it onto the first constant of its group. That would still attach a group-wide statement to one member, and the next constant inserted at the top would reproduce the bug. A section comment cannot be misattached that way.

For the duplicated literal, I give the two values a small section of their own, 字段取值, placed right after the field keys. SDK_TYPE_ULTIMATE stays there with its literal unchanged. FROM_VALUE is declared immediately after it as `SDK_TYPE_ULTIMATE` rather than as a second copy of "ultimate". The order matters. FROM_VALUE currently sits near the top of the class, and SDK_TYPE_ULTIMATE is declared much later. Initialising FROM_VALUE from SDK_TYPE_ULTIMATE by simple name in its current position would be an illegal forward reference. Moving FROM_VALUE below SDK_TYPE_ULTIMATE avoids that. It also groups the two values together, which suits them better than sitting among the keys.

I also considered the reverse direction, deriving SDK_TYPE_ULTIMATE from FROM_VALUE, with FROM_VALUE kept at the top. That works too, but it ranks the FROM pairing above the SDK type for no reason the code gives. It would also leave FROM_VALUE outside any section. Keeping the SDK type as the source matches the existing Javadoc, which already describes FROM_VALUE as "same text as SDK_TYPE_ULTIMATE".

The derived declaration keeps FROM_VALUE a compile-time constant. A final String initialised from another constant variable is itself a constant expression. Existing uses in switch labels, annotations or other constant initialisers elsewhere in the program, if there are any, still compile, and the value is still inlined as "ultimate". Take the example of a caller that logs FROM with FROM_VALUE. Today it writes "from" = "ultimate". With the new lines it writes "from" = "ultimate" as well. A comparison such as `FROM_VALUE.equals(SDK_TYPE_ULTIMATE)` is true today by coincidence. Afterwards it is true because FROM_VALUE is defined from SDK_TYPE_ULTIMATE.

The header at the top of the file has to change as well. Its rule that "each value should stay distinct within its group" was already contradicted by the pair, and the new values group would make the contradiction explicit. I reword it. Field keys, event names and event IDs should be distinct within their groups. Field values may repeat one another, and a value that must match another is defined from it instead of being retyped. The header will also mention that the class holds values paired with keys, since that is now a named group.

One more description only works in one direction. E_GET_COMPONENT_BY_CODE has a Javadoc noting that it differs from E_COMPONENT_BY_CODE "below". E_COMPONENT_BY_CODE itself says nothing. Anyone reading that constant, or landing on it from a search, gets no hint that a similarly named event records separately. I add a short matching note there. The two literals stay as they are: "api_getComponentByCode_aliTradesdk" and "api_componentByCode_aliTradesdk".

Some things stay exactly as they are: every string literal, every constant name, the misaligned TTID line, the T2_TIME note about "page_loadT2Time", and the Chinese inline comments. The one declaration that moves is FROM_VALUE. Its name, type, modifiers and value are unchanged. Only its position and its initialiser expression differ. No caller has to change.

A test should pin the observable contract. FROM_VALUE equals "ultimate", and SDK_TYPE_ULTIMATE equals "ultimate". That second assertion guards against someone editing the source literal and thereby changing both recorded values without noticing. FROM_VALUE should equal SDK_TYPE_ULTIMATE. FROM, APPKEY, E_CONVERT_UNION, E_BUILD_REQUEST, CUSTOM_EVENT and CLICK_EVENT keep their current literals. A reflective check can also confirm that the field keys are pairwise distinct, and likewise the event names and the event IDs. That turns the reworded header rule into something enforced rather than only stated.

@@ -1,26 +1,21 @@
 /*
- * Holds string constants for user-tracking logs: the keys of logged fields, the names of exception
- * events, and the event IDs, with no logic of its own. The values are sent as literal strings, so
- * changing one changes what is recorded under it, and each value should stay distinct within its
- * group.
+ * Holds string constants for user-tracking logs: the keys of logged fields, the values paired with
+ * some of those keys, the names of exception events, and the event IDs, with no logic of its own.
+ * The values are sent as literal strings, so changing one changes what is recorded under it. Each
+ * field key, event name and event ID should stay distinct within its group; field values may repeat
+ * one another, and a value that must match another is defined from it rather than retyped.
  */
 package com.alibaba.baichuan.trade.common.ut;
 
 public class UserTrackConstant {
-    /**
-     * Same text as SDK_TYPE_ULTIMATE, but used as the value paired with the FROM key rather than
-     * as a key itself.
-     */
-    public static final String FROM_VALUE = "ultimate";
-
     /*
      * 日志字段信息
+     *
+     * Field keys start here, with FROM. Each value is the literal name written into the log
+     * record, and several differ from their constant names; for example, CONVERT_STATUS writes
+     * plain "status". The values paired with some of these keys follow after T2_TIME.
      */
     public static final String FROM                = "from";
-    /**
-     * Field keys start here. Each value is the literal name written into the log record, and
-     * several differ from their constant names; for example, CONVERT_STATUS writes plain "status".
-     */
     public static final String APPKEY              = "appkey";
     public static final String UTDID               = "utdid";
     public static final String CONFIG_VER          = "configVer";
@@ -56,21 +51,30 @@
      */
     public static final String T2_TIME             = "uc_t2_time";
 
+    /*
+     * 字段取值
+     *
+     * Values written under the keys above rather than keys themselves. Several may share the same
+     * text, so each one that must match another is defined from it.
+     */
     /**
-     * Shares its value with FROM_VALUE, so a check against either one matches the same logged
-     * text.
+     * Value for the sdkType field (SDK_TYPE).
      */
     public static final String SDK_TYPE_ULTIMATE = "ultimate";
+    /**
+     * Value paired with the FROM key. It is defined from SDK_TYPE_ULTIMATE so the two always write
+     * the same text, and a check against either one matches the same logged value.
+     */
+    public static final String FROM_VALUE = SDK_TYPE_ULTIMATE;
 
     /*
      * 异常事件
+     *
+     * Most event names end in "_aliTradesdk", but some end in "_Alibctriver" and others, such as
+     * E_LAUNCH_TB, E_TOP_AUTH, E_UCCORE_DOWNLOAD and E_UC_T2_TIME, have no such suffix, so a
+     * suffix cannot be assumed when adding or matching events.
      */
     public static final String E_CONVERT_UNION     = "taokeBiz_aliTradesdk";           //通用转链接
-    /**
-     * Most event names end in "_aliTradesdk", but some end in "_Alibctriver" and others, such as
-     * E_LAUNCH_TB and E_TOP_AUTH, have no such suffix, so a suffix cannot be assumed when adding
-     * or matching events.
-     */
     public static final String E_BUILD_REQUEST     = "request_build_aliTradesdk";      //生成请求
     public static final String E_BASE_CONFIG       = "sdk_config_aliTradesdk";         //基础配置
     public static final String E_CONTAINER_LOAD    = "api_containerLoad_aliTradesdk";  //容器加载
@@ -95,6 +99,10 @@
     public static final String E_ENTRANCE_CALL     = "api_entranceCall_aliTradesdk";
     public static final String E_SUITE_CONFIG_PREFETCH = "api_suiteConfigPrefetch_Alibctriver";
     public static final String E_OPEN_INTERCEPT    = "api_openIntercept_aliTradesdk";
+    /**
+     * Differs from E_GET_COMPONENT_BY_CODE above ("api_getComponentByCode_aliTradesdk"), so the
+     * two are recorded as separate events.
+     */
     public static final String E_COMPONENT_BY_CODE = "api_componentByCode_aliTradesdk";
 
     // 插件预加载
@@ -106,11 +114,10 @@
 
     /*
      * 事件ID
+     *
+     * Event IDs are numeric but held as strings, so they are passed and compared as text.
      */
     public static final String CUSTOM_EVENT        = "19999";
-    /**
-     * Event IDs are numeric but held as strings, so they are passed and compared as text.
-     */
     public static final String CLICK_EVENT         = "2101";
     public static final String EXPORT_EVENT        = "2201";
 }
